Paging in the recent shows grid does not recover from a failed page. If the first request happens while offline, or fails in transport, the page counter still moves on. The screen can stay blank for good, showing neither shows nor an empty-state message. A page that fails later is skipped for good, and a second page request can start before the previous one has answered. Failed pages should be requested again rather than skipped, and only one page should load at a time. The user should see why loading stopped and have a simple way to retry.

Today loadMoreTask increments currentPage, calls loadShows, and then sets isLoading to false straight away. loadShows only enqueues the request, so the flag drops while the request is still running. Nothing in the callbacks ever looks at pagination state again. hasLoadedAllItems compares currentPage with lastPage and nothing else.

That design breaks in several ways, most of them caused by the counter moving forward whether or not a page arrives. Take the first load while offline. onLoadMore fires, and after 3000 ms loadMoreTask makes currentPage 1. loadShows sees no network and shows the noInternetConnection toast. lastPage is still its initial 1, so hasLoadedAllItems now returns 1 >= 1, which is true, and Paginate never asks again. The grid is empty, the error layout is hidden because the empty-result branch never ran, and there is no way to recover. The same happens when onFailure runs, since it is empty. A null body returns early without touching anything, and a false status just calls getMessage and discards the result.

The second case is a later page. With lastPage 3 and page 1 on screen, suppose page 2 fails in transport. currentPage stays at 2, so the next trigger asks for page "3", and page 2 never appears. Because isLoading is false while a request is in flight, a scroll during that time can also start the next page early. Two responses can then race, and the append loop may add pages out of request order, despite the comment that says they build up in order.

My fix is to treat every outcome that brings no page as a failure and to handle it in one place. I will add a method, onPageLoadFailed, that takes a message. It decrements currentPage, which is safe because loadShows is only reached from loadMoreTask right after the increment. It sets a new loadFailed flag and clears isLoading. hasLoadedAllItems becomes loadFailed || currentPage >= lastPage. Paginate then stops asking while a failure is pending, instead of retrying in a loop every time it re-checks, which would mean a toast every few seconds while offline.

Four paths call this method. The offline branch passes the noInternetConnection string. onFailure and the null-body branch pass a fixed generic message, kept as a private constant. A false status passes the server's message if it is non-empty, and otherwise the same constant. The null-body comment currently says handling ends without changing any view. That stops being true, so I rewrite it.

The loading flag moves out of loadMoreTask. On a successful status it is cleared before the append and notifyDataSetChanged. Paginate can then react to the new rows at once, because it probably re-checks on data changes. Every failure path clears it inside onPageLoadFailed. The result is exactly one page request in flight at a time, and the "request order" comment becomes true.

The onLoadMore comment and the loadMoreTask comment both describe the old timing, so I update them. The currentPage field comment says 0 means nothing has been requested yet. After a failed first page it can be 0 again, so it needs rewording too.

For retrying, I considered an automatic retry on a timer. I rejected it. Offline it would keep hitting the network check, and the user gets no say. Instead a new retryLoading method runs only if loadFailed is set and isLoading is not. It clears the failure, sets isLoading, and posts loadMoreTask without the 3000 ms delay, because the user asked for it directly. The guard means repeated taps or drags start only one request. The first one clears loadFailed and sets isLoading, so later ones return early. If the list is empty, retryLoading hides the error layout and shows the grid again. Paginate's loading row then probably appears, since hasLoadedAllItems is false again.

Where the failure shows up depends on whether anything has loaded. With an empty list, the error layout is the only surface available. onPageLoadFailed puts the message plus "\nTap to try again." into errorMessage and shows the layout. A click listener on errorLayout calls retryLoading. Overwriting errorMessage would spoil the real empty state, so onCreate stores the layout's own text in emptyMessage. The empty-result branch restores it before showing the layout. A tap on the genuine empty state does nothing, because loadFailed is false there.

With shows already loaded, hiding the grid would be wrong. The failure becomes a toast: the message followed by " Scroll down to try again.". The retry is a scroll listener on recyclerView. When a drag begins and the grid cannot scroll further down, it calls retryLoading. Paginate probably relies on scroll events of the same RecyclerView, so this retry should work wherever paging works.

With the new lines, the first example goes like this. Offline at first load, currentPage goes 1 and back to 0, loadFailed is true, and the error layout reads the no-internet text followed by "Tap to try again.". A tap posts loadMoreTask, which asks for page "1" immediately. In the second example, page 2 fails, currentPage returns to 1, and a toast appears. The next drag at the bottom requests page "2", and page "3" follows only after it.

Callers will notice a few things. The offline toast now carries the " Scroll down to try again." suffix when shows are on screen. When nothing has loaded, there is no toast at all; the message appears in the error layout instead. Transport failures, null bodies and false statuses now produce visible messages where before they were silent. The onCreate reset block also clears loadFailed, and its comment changes from two resets to three. The file header and the loadShows doc comment say pages arrive only through Paginate and that currentPage is not rolled back. Both claims stop being true, so I rewrite them.

Some edge cases remain. If onResponse throws, for instance on a missing data object, currentPage stays advanced. That risk existed in a different form before, and I leave it. A true status with zero shows is still a normal result, not a failure: lastPage updates and the empty state shows only when the list is empty. Subscription code is untouched.

A test should pin down several behaviours. Offline first load leaves currentPage at 0 and hasLoadedAllItems false after a retry. Each failure path decrements exactly once. isLoading stays true from onLoadMore until a callback runs. A second retryLoading call while one is pending does nothing. The empty-state text comes back after a failure followed by a genuinely empty response.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of recent shows from the server, with a follow button on each
- * card that subscribes at once or unsubscribes after a confirmation dialog. Pages arrive only
+ * card that subscribes at once or unsubscribes after a confirmation dialog. Pages arrive
  * through the Paginate callbacks: onLoadMore schedules loadMoreTask, which advances currentPage
  * and calls loadShows. Its response appends ShowItem2 entries to the shows list that ShowsAdapter
- * also reads. Subscribe and unsubscribe responses change flags on entries of that same list and
+ * also reads. A page that fails to load rolls the counter back and is asked for again only when
+ * the user taps the error layout or drags the grid at its end, which posts the same loadMoreTask.
+ * Subscribe and unsubscribe responses change flags on entries of that same list and
  * refresh the adapter, so the next bind redraws the button. A ShakeDetector, registered in
  * onResume and unregistered in onPause and onStop, opens the bug-report screen when the device is
  * shaken.
@@ -107,10 +109,23 @@
 
     private boolean isLoading = false;
     /**
-     * Number of the last page requested. A value of 0 means nothing has been requested yet,
-     * because loadMoreTask increments it before calling loadShows.
+     * Number of the last page requested and not failed. A value of 0 means no page has loaded or
+     * is loading yet, because loadMoreTask increments it before calling loadShows and a failed
+     * request decrements it again.
      */
     private int currentPage = 0;
+    /**
+     * Set when the last page request brought no page: offline, transport failure, empty body or a
+     * false status. While set, hasLoadedAllItems reports true, so Paginate stops asking until
+     * retryLoading clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure has
+     * replaced it with a retry prompt.
+     */
+    private CharSequence emptyMessage;
+    private static final String PAGE_LOAD_ERROR = "Couldn't load shows.";
     /**
      * Static, so it is shared by every instance of this activity and rebuilt by each onCreate.
      */
@@ -131,15 +146,15 @@
      */
     private ShakeDetector shakeListener;
 
-    // Requests the following page after the pagination delay and clears the loading flag.
+    // Requests the following page. The loading flag stays set until loadShows or its callbacks
+    // report the outcome, so only one page request is in flight at a time.
     private final Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
             // Incremented before the request, so successive runs ask for page "1", then "2", and
-            // so on, as a decimal string.
+            // so on, as a decimal string. A failed request moves it back by one.
             currentPage++;
             loadShows(apiToken, String.valueOf(currentPage));
-            isLoading = false;
         }
     };
 
@@ -147,7 +162,8 @@
         @Override
         public void onLoadMore() {
             // Setting the flag before posting makes isLoading() return true during the 3000 ms
-            // wait, which stops Paginate from scheduling a second task for the same page.
+            // wait and while the request runs, which stops Paginate from scheduling a second task
+            // before the current page has arrived.
             isLoading = true;
             handler.postDelayed(loadMoreTask, 3000);
         }
@@ -161,8 +177,9 @@
         public boolean hasLoadedAllItems() {
             // Paging stops once the counter reaches or passes the last page number from the
             // server. lastPage starts at 1 and is overwritten by every successful response, so
-            // with lastPage 3 the callback keeps asking until currentPage reaches 3.
-            return currentPage >= lastPage;
+            // with lastPage 3 the callback keeps asking until currentPage reaches 3. It also
+            // pauses after a failed page, until the user asks for a retry.
+            return loadFailed || currentPage >= lastPage;
         }
     };
 
@@ -179,6 +196,15 @@
         activity = this;
         viewStyler = new FontHelper(activity);
         viewStyler.applySemiBoldFont(errorMessage);
+        emptyMessage = errorMessage.getText();
+        // After a failed first page the error layout carries a retry prompt, so a tap on it asks
+        // for that page again. It does nothing while the layout shows the plain empty state.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         new StatusBarHelper(activity).applyWindowTheme(7);
         notifier = new AppHelper(activity);
         zentalorApi = RetrofitProvider.buildRetrofit(this).create(ZentalorApi.class);
@@ -200,11 +226,23 @@
         adapter = new ShowsAdapter(activity, shows);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        // Once pages are on screen a failure only shows a toast, so a drag that starts while the
+        // end of the grid is showing asks for the failed page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !view.canScrollVertically(1)) {
+                    retryLoading();
+                }
+            }
+        });
         handler = new Handler();
-        // Together with the two resets below, this leaves pagination in its initial state: no
-        // pending task, not loading, and no page requested.
+        // Together with the three resets below, this leaves pagination in its initial state: no
+        // pending task, not loading, no failure, and no page requested.
         handler.removeCallbacks(loadMoreTask);
         isLoading = false;
+        loadFailed = false;
         currentPage = 0;
         // The loading trigger threshold of 2 makes onLoadMore fire when the list is scrolled to
         // within 2 items of its end.
@@ -304,8 +342,8 @@
 
     /**
      * The api_token parameter is sent as given, while the access token is reloaded from
-     * preferences on each call. With no network, only a toast is shown and currentPage is not
-     * rolled back.
+     * preferences on each call. Every outcome clears isLoading. Without a network, and whenever
+     * the request brings no usable page, onPageLoadFailed rolls currentPage back.
      */
     private void loadShows(final String api_token, final String currentPage) {
         if (AppHelper.isNetworkConnected(activity)) {
@@ -317,12 +355,16 @@
                         @Override
                         public void onResponse(@NonNull Call<AllShowsResponse> call,
                                                @NonNull Response<AllShowsResponse> response) {
-                            // A null body, such as from an HTTP error status, ends handling
-                            // without changing any view or lastPage.
+                            // A null body, such as from an HTTP error status, counts as a failed
+                            // page. lastPage stays as it was.
                             if (response.body() == null) {
+                                onPageLoadFailed(PAGE_LOAD_ERROR);
                                 return;
                             }
                             if (response.body().getStatus()) {
+                                // Cleared before notifyDataSetChanged, so Paginate can ask for
+                                // the next page as soon as it sees the new rows.
+                                isLoading = false;
                                 // lastPage is refreshed from every successful response, so
                                 // hasLoadedAllItems follows the server's current page count.
                                 lastPage = response.body().getData().getLastPage();
@@ -350,22 +392,67 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else if (shows.isEmpty()) {
+                                    // A real empty result restores the layout's own text in
+                                    // case a failure replaced it with the retry prompt.
+                                    errorMessage.setText(emptyMessage);
                                     errorMessage.setVisibility(View.VISIBLE);
                                     errorLayout.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                response.body().getMessage();
+                                // A false status is a failed page. The server's message is
+                                // shown when it sends one.
+                                String message = response.body().getMessage();
+                                onPageLoadFailed(message != null && !message.isEmpty() ? message : PAGE_LOAD_ERROR);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AllShowsResponse> call, @NonNull Throwable t) {
+                            onPageLoadFailed(PAGE_LOAD_ERROR);
                         }
                     });
         } else {
-            notifier.showToast(getResources().getString(R.string.noInternetConnection));
+            onPageLoadFailed(getResources().getString(R.string.noInternetConnection));
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, without the pagination delay. Does nothing unless
+     * a failure is pending and no request is running, so repeated taps or drags start only one
+     * request.
+     */
+    private void retryLoading() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        if (shows.isEmpty()) {
+            errorMessage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        handler.post(loadMoreTask);
+    }
+
+    /**
+     * Undoes the counter step of a request that brought no page, so a retry asks for the same
+     * page, and pauses paging until the user retries. With nothing loaded the message goes into
+     * the error layout, which then acts as the retry button. Otherwise it is shown as a toast.
+     */
+    private void onPageLoadFailed(String message) {
+        currentPage--;
+        loadFailed = true;
+        isLoading = false;
+        if (shows.isEmpty()) {
+            errorMessage.setText(message + "\nTap to try again.");
+            errorMessage.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notifier.showToast(message + " Scroll down to try again.");
         }
     }
 
